The furniture grid lets a user tick entries one at a time, but the screen that hosts it cannot work with the selection as a whole. It has no way to ask how many entries are ticked, to tick or untick everything at once, or to learn that a tap has changed something. Please add all three, counting exactly the entries the grid shows as ticked, including ones not yet scrolled into view. Also, an entry whose status is neither "0" nor "1" shows as ticked, yet tapping it leaves it ticked. One tap should untick it.

The adapter keeps the selection in the status string of each entry in the caller's list. While binding, it turns a null status into "0", then shows the box unchecked for "0" and checked for anything else. A tap rewrites the status and calls notifyDataSetChanged(). That works for single entries, but nothing in the class speaks about the selection as a whole, and the tap handler tells nobody but the grid itself.

The host builds separate adapters over its private, common and community furniture lists. It can loop over those lists today, since it owns them, but it would have to repeat the rule for what counts as checked, and it would have no moment at which to do so. A "3 chosen" label could not follow the taps. The rule belongs to the adapter, so the count should come from there too.

Looking at that rule, I find it is already written twice, and the two versions disagree. Display asks whether the status equals "0"; the tap asks whether it equals "1". For "0" and "1" the answers match. For any other value they do not: the box is drawn as checked, but the tap treats the entry as one that still has to be switched on.

Take an entry with status "2". Under the present lines it is bound as checked. The tap finds that "2" is not "1", stores "1", and the refresh draws it checked again, so the user sees no effect and needs a second tap. With a single isSelected() used on both sides, the same tap sees a checked entry and stores "0", and the refresh draws it unchecked. An entry at "1" still goes to "0", and one at "0" still goes to "1".

This matters more once there is a count. If the count followed the display rule while the tap kept its own, tapping the "2" entry would announce a change with the same number as before. Counting by equality with "1" instead would leave out a box that is visibly checked. One rule for display, tap, count and bulk change is the only arrangement where the number matches the screen, and the display rule is the one users already see, so I keep that one.

Null needs care. The present comment says the default written during binding protects the tap handler's equals call, and that holds because an entry is bound before it can be tapped. A count has no such guarantee: it walks the whole list, including entries the grid has not bound yet, whose status may still be null. So isSelected() has to accept null and answer false, which is what the box will show once that entry is bound.

I still keep the write of "0" during binding. The helper no longer needs it, but the host reads statuses back from the same objects and probably relies on finding "0" for entries that were displayed. Dropping it would quietly change what is read back. Its comment has to change, though, because the reason it gives stops being true; the remaining reason is the stored value itself.

For the bulk operation I choose one public method with a boolean rather than two with opposite names, since a "select all" checkbox can pass its own state straight in. It touches only entries whose state differs from the requested one. Asking for everything checked on null, "0", "1" and "2" gives "1", "1", "1" and "2", because "2" is already checked and there is no cause to overwrite a value that came from elsewhere. Asking for everything unchecked on the same four gives null, "0", "0" and "0"; the null stays until binding fills it, as it does now.

The listener receives the new count, since that is what a label or a button state needs, and the host can query its own list for the rest. It fires once per tap and once per bulk change, not once per entry, after the grid has been told to refresh. A bulk call that alters nothing stays silent. That also makes it safe for a listener to clear the selection from within its callback: the inner call announces zero, the next finds nothing to do, and it ends there.

I consider using a checked-change listener on the box instead of the tap handler, and decide against it. Binding itself calls setChecked(), so recycled cells would fire it while the grid is only drawing, and each would look like a user's choice. The tap stays the only source of single changes. I also do not keep a running counter: the host can alter statuses directly in its list, and a counter would drift, whereas a walk over what is presumably a short list of furniture is cheap and always right.

Existing use is unaffected. The constructor keeps its signature, the listener is optional and skipped when it is null, and the stored values remain "0" and "1", now named by two private constants. If the host edits statuses in its list by itself, it still has to call notifyDataSetChanged(), because the adapter cannot notice that, and the listener does not hear of it either. The class comment gets a few sentences on counting, on the null case and on who is told.

Tests should pin the count over null, "0", "1" and "2", which is 2, without binding anything first. They should check the results of both bulk directions given above, that each gives exactly one callback with the count that applies to its outcome: 4 after checking everything and 0 after unchecking everything, and none when repeated. A tap on "2" should leave "0" and report a count one lower. Binding a null entry should still store "0" and produce no callback.

@@ -3,7 +3,9 @@
  * "0" unchecked and any other value checked. getView writes "0" into a null status before reading
  * it, so every bound entry ends up with a non-null status. A tap flips the status in the caller's
  * list and refreshes. The list, not the checkbox, therefore holds the selection, and the caller
- * reads it back from the same objects.
+ * reads it back from the same objects. An entry that was never bound may still have a null status,
+ * which counts as unchecked. The selection can also be counted or changed as a whole, and a
+ * listener is told the new count after every change that is made through this adapter.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.adapter.gridadapter;
 
@@ -24,12 +26,45 @@
 
 public class GridFurnitureAdapter extends BaseAdapter {
 
+    private static final String STATUS_UNCHECKED = "0";
+    private static final String STATUS_CHECKED = "1";
+
     private Context context;
     private List<HouseFurnitureModel.DataBean.PrivateBean> furnitures;
+    private OnSelectionChangedListener selectionListener;
 
     public GridFurnitureAdapter(Context context, List<HouseFurnitureModel.DataBean.PrivateBean> furnitures) {
         this.context = context;
         this.furnitures = furnitures;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < furnitures.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Entries already in the wanted state keep their status. When nothing changes the listener
+    // stays silent, so it may clear the selection from its own callback without looping.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < furnitures.size(); i++) {
+            if (isSelected(i) != selected) {
+                setSelected(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -59,18 +94,13 @@
 
         }
 
-        // Writing the default back into the model also protects the click handler, whose equals
-        // call would otherwise meet a null status.
+        // The caller reads the status back from the model, so a missing one is stored as
+        // unchecked and not only shown that way.
         if(furnitures.get(position).getStatus() == null){
-            furnitures.get(position).setStatus("0");
+            furnitures.get(position).setStatus(STATUS_UNCHECKED);
         }
 
-        // Any status other than "0", such as "1", is shown as checked.
-        if(furnitures.get(position).getStatus().equals("0")){
-            viewHolder.check.setChecked(false);
-        }else{
-            viewHolder.check.setChecked(true);
-        }
+        viewHolder.check.setChecked(isSelected(position));
 
         viewHolder.check.setText(furnitures.get(position).getName());
 
@@ -78,21 +108,38 @@
             @Override
             public void onClick(View view) {
 
-                // "1" becomes "0", and "0" or any other value becomes "1".
-                if(furnitures.get(position).getStatus().equals("1")){
-                    furnitures.get(position).setStatus("0");
-                }else{
-                    furnitures.get(position).setStatus("1");
-                }
-                // The refresh rebinds the checkbox from the updated status, which keeps the box in
-                // step with the model after the tap.
-                GridFurnitureAdapter.this.notifyDataSetChanged();
+                // "0" becomes "1", and "1" or any other value shown as checked becomes "0".
+                setSelected(position, !isSelected(position));
+                notifySelectionChanged();
             }
 
         });
 
 
         return view;
+    }
+
+    // Any status other than "0", such as "1", is checked. Null means the entry has no status yet.
+    private boolean isSelected(int position) {
+        String status = furnitures.get(position).getStatus();
+        return status != null && !status.equals(STATUS_UNCHECKED);
+    }
+
+    private void setSelected(int position, boolean selected) {
+        furnitures.get(position).setStatus(selected ? STATUS_CHECKED : STATUS_UNCHECKED);
+    }
+
+    private void notifySelectionChanged() {
+        // The refresh rebinds the checkboxes from the updated statuses, which keeps them in step
+        // with the model.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder {
